When cancelling saved points fails, the server's reply carries the customer's name and number. Today these only reach callers glued onto the result message, separated by ';'. A caller who wants them apart has to split that string. If the name is missing, the number takes the name's position. If the server's message itself contains ';', the pieces shift. Callers need the plain server message, the name and the number as separate values, each empty when absent. The combined result message should stay exactly as it is today for existing screens.

Today parseJSONBody handles a failed reply, where parseResult returns false, in one way only. It takes getResultMessage(), reads cstNm and cstMb through optString, and appends each non-empty one after a ';'. It then writes the combined string back with setResultMessage. Nothing else keeps the three pieces. Once the method returns, the only trace of the customer data is inside that joined text.

The joined form is lossy. Suppose the server answers with a failure message "msg", cstNm "name1" and cstMb "number1". The result message becomes "msg;name1;number1", and a caller splitting on ';' gets three tokens that happen to line up. Now suppose cstNm is empty and cstMb is "number1". The message becomes "msg;number1", and the same split puts the number where the name is expected. Nothing in the string tells the two cases apart, because empty parts are skipped rather than kept as empty fields. Finally, if the server's own message contains a ';', every token after it shifts by one.

The code already takes care to skip empty parts, which tells me the joined text is meant for display. Separate data is simply missing. So I want to keep the display string byte for byte and also keep the parts. The protocol object will hold three more fields: the message as the server sent it, the failure name and the failure number. Read-only getters expose them, plus one small check for whether any customer data came back at all. There are no setters, because these values only make sense as the outcome of parsing a reply.

I considered putting the values on ProdPointCancelSaveData instead, since that is where success data lives. But that class belongs to a different file, and the failure path deliberately leaves the data object at its init() values. The comment in the success branch says so. Mixing failure-only fields into it would blur that rule. The protocol object already owns the result message, so the failure details sit naturally next to it.

I also considered changing the result message to a fixed three-field format with empty slots. That would make splitting reliable, but it changes text that existing screens show and may already split. The task is to add structured access, not to alter what setResultMessage receives. So the joining rule stays as it is: the name is appended only when UtilStr.isEmpty says it is not empty, then the number under the same test, each after a ';'.

To keep that rule in one place, I move the concatenation into a private method, buildFailMessage. It starts from the stored server message and appends the stored name and number under the same conditions as before. The failure branch then stores the three values and calls setResultMessage(buildFailMessage()). For the "msg", "name1", "number1" reply the outcome stays "msg;name1;number1". The getters now also return "msg", "name1" and "number1" on their own. For the reply without a name, the message stays "msg;number1", getFailCstNm() returns "" and getFailCstMb() returns "number1". That is exactly the distinction the string cannot carry.

There is one subtlety about emptiness. optString may return an empty string or possibly null when a key is absent; the old code guarded both with UtilStr.isEmpty. For the new getters I normalise anything UtilStr.isEmpty considers empty to "". Callers then get one consistent "nothing here" value, the same default the constructor already uses for m_strApprNo and m_strActDate. The joined message is not affected, because empty values were never appended anyway. The server message itself I store exactly as getResultMessage() returns it, so the concatenation behaves as before even in odd cases.

The fields must also never show stale data. A protocol object is probably built per request, as the caller creates a fresh ProtPointCancelSave before setting its inputs. Still, nothing prevents parseJSONBody from running twice on one instance. So I add clearFailInfo, which sets all three fields to "". The constructor calls it, and parseJSONBody calls it before looking at the result. After a successful reply the getters therefore return "" and hasFailCustomerInfo() returns false, even if an earlier reply on the same object had failed.

The request side stays untouched. toJSONBody still sends cstUid, stlmtUid, apprNo and actDate under the same keys, so the server contract does not move. The caller's sequence of constructing the object and calling setCstUid, setStlmtUid, setApprNo and setActDate still compiles and behaves the same, since no existing member is renamed or changed. The success branch still fills resultDate, apprNo, actDate, savePoint and remainPoint as before.

The header comment says that on failure the name and number are appended to the result message. That stays true, but I extend it to mention that the pieces are also kept separately. The Korean comment above the failure branch keeps describing the appending, which still happens. The new comments follow the file's mix of Korean field comments and short descriptive blocks.

A test should pin down four things. First, a failed reply with both cstNm and cstMb yields the unchanged joined message, and each getter returns its piece. Second, a failed reply with only cstMb yields "msg;number1", an empty name getter and a populated number getter. Third, a failed reply with neither key leaves the result message equal to the server message, and hasFailCustomerInfo() is false. Fourth, a successful reply parsed after a failed one on the same instance leaves all three failure getters empty while the data object is filled as before.

A message containing ';' is worth one more case. The joined text then splits wrongly, while getFailMessage() returns the server's text intact. That is the main reason callers should move to the getters instead of splitting.

@@ -2,7 +2,9 @@
  * Takes back saved points by sending cstUid, stlmtUid, apprNo and actDate to /point/cancelSave. On
  * success the reply's date, approval, saved-point and remaining-point values go into
  * ProdPointCancelSaveData. On failure the customer's name and number from the reply are appended
- * to the result message. The constructor creates the data object that parseJSONBody casts to.
+ * to the result message. The message as the server sent it, the name and the number are also kept
+ * separately so callers need not split the joined text. The constructor creates the data object
+ * that parseJSONBody casts to.
  */
 package com.skt.myshop.dataprotocols.myshop.protocol;
 
@@ -24,6 +26,11 @@
 	private String m_strApprNo;			// 승인번호
 	private String m_strActDate;			// 적립/사용일자
 
+	// 실패 응답 정보 (응답을 파싱할 때마다 새로 채워진다)
+	private String m_strFailMessage;		// 고객 정보를 붙이기 전의 결과 메시지
+	private String m_strFailCstNm;			// 실패 시 응답된 고객 이름
+	private String m_strFailCstMb;			// 실패 시 응답된 고객 번호
+
 	public ProtPointCancelSave() {
 		super("/point/cancelSave");
 
@@ -32,6 +39,7 @@
 		// The approval number and action date default to "", so they are sent empty until set.
 		m_strApprNo = "";
 		m_strActDate = "";
+		clearFailInfo();
 
 		m_objResponseData = new ProdPointCancelSaveData();
 		m_objResponseData.init();
@@ -68,6 +76,34 @@
 	public void setActDate(String strActDate) {
 		this.m_strActDate = strActDate;
 	}
+
+	/**
+	 * 실패 시 서버가 보낸 결과 메시지 (고객 이름/번호를 붙이기 전). 성공이거나 응답 전이면 "".
+	 */
+	public String getFailMessage() {
+		return m_strFailMessage;
+	}
+
+	/**
+	 * 실패 시 응답된 고객 이름. 없으면 "".
+	 */
+	public String getFailCstNm() {
+		return m_strFailCstNm;
+	}
+
+	/**
+	 * 실패 시 응답된 고객 번호. 없으면 "".
+	 */
+	public String getFailCstMb() {
+		return m_strFailCstMb;
+	}
+
+	/**
+	 * 실패 응답에 고객 이름이나 번호가 하나라도 있었는지 여부.
+	 */
+	public boolean hasFailCustomerInfo() {
+		return !UtilStr.isEmpty(m_strFailCstNm) || !UtilStr.isEmpty(m_strFailCstMb);
+	}
 	// methods
 	@Override
 	protected JSONObject toJSONBody() throws JSONException {
@@ -83,23 +119,17 @@
 	protected void parseJSONBody(String strJSONBody, PublicKey serverPublicKey) throws JSONException {
 		ProdPointCancelSaveData prodData = (ProdPointCancelSaveData) m_objResponseData;
 		JSONObject jObj = new JSONObject(strJSONBody);
+		// 이전 응답의 실패 정보가 남지 않도록 먼저 비운다.
+		clearFailInfo();
 		// 실패 시 결과 메시지 뒤에 고객 이름(cstNm)과 번호(cstMb)를 ';'로 구분하여 붙인다.
 		if (parseResult(jObj) == false) {
-			String strResultMessage = getResultMessage();
+			m_strFailMessage = getResultMessage();
 			String strUserName = optString(jObj, "cstNm");
 			String strUserPhone = optString(jObj, "cstMb");
-			if(!UtilStr.isEmpty(strUserName)){
-				strResultMessage += ";";
-				strResultMessage += strUserName;
-				
-			}
-			
-			if(!UtilStr.isEmpty(strUserPhone)){
-				strResultMessage += ";";
-				strResultMessage += strUserPhone;
-			}
-			setResultMessage(strResultMessage);
-			
+			m_strFailCstNm = UtilStr.isEmpty(strUserName) ? "" : strUserName;
+			m_strFailCstMb = UtilStr.isEmpty(strUserPhone) ? "" : strUserPhone;
+			setResultMessage(buildFailMessage());
+
 		} else {
 			// Only a successful reply fills the data object; on failure it keeps its init()
 			// values.
@@ -110,4 +140,31 @@
 			prodData.setRemainPoint(getLong(jObj, "remainPoint"));
 		}
 	}
+
+	/**
+	 * 저장된 결과 메시지 뒤에 고객 이름과 번호를 ';'로 구분하여 붙인다.
+	 * 비어 있는 항목은 붙이지 않는다.
+	 */
+	private String buildFailMessage() {
+		String strResultMessage = m_strFailMessage;
+		if (!UtilStr.isEmpty(m_strFailCstNm)) {
+			strResultMessage += ";";
+			strResultMessage += m_strFailCstNm;
+		}
+
+		if (!UtilStr.isEmpty(m_strFailCstMb)) {
+			strResultMessage += ";";
+			strResultMessage += m_strFailCstMb;
+		}
+		return strResultMessage;
+	}
+
+	/**
+	 * 실패 응답 정보를 초기값("")으로 되돌린다.
+	 */
+	private void clearFailInfo() {
+		m_strFailMessage = "";
+		m_strFailCstNm = "";
+		m_strFailCstMb = "";
+	}
 }
